The EIS keyword table has prefixes that overlap: "KURTOSIS" and "KURTOSIS (ETA)", "BENTLER" and "BENTLER-RAYKOV", the Lagrange multiplier entries. "COVARIANCE" also appears twice. The table offers no way to resolve a line against it, so every caller has to write its own prefix tests, and the result depends on the order those tests run in. We want one shared way to find which entry a line of EIS output belongs to. The longest entry should win whatever the order, and callers should still be able to reach the second "COVARIANCE". Existing uses of the array must keep working unchanged.

Today the interface is nothing but the eisFileInfo array plus comments. The comments already warn about its hazards. "COVARIANCE" sits at indexes 34 and 46, so a front-to-back search always stops at 34. Several entries are prefixes of others. The winner of a prefix test is decided by the order of the tests, and nothing in the file helps a caller get that order right. Estimate implements EISFileInfo, so it probably does its own comparisons against these strings. Any other reader of EIS output would have to do the same and get the ordering right again.

The cause is structural. The table stores keys but no rule for applying them. A rule that depends only on the table, and not on the order a caller happens to test in, belongs next to the table. That way it changes whenever an entry is added.

The rule I want is longest-prefix. A line belongs to the entry whose text it starts with, and if several match, the longest one wins. That settles every overlap the comment lists. "KURTOSIS (ETA)" beats "KURTOSIS". "BENTLER-RAYKOV" beats "BENTLER". "STANDARDIZED RESIDUAL" beats "STANDARDIZED RESI". "LAGRANGE MULTIPLIER TEST (FOR ADDING PARAMETERS)" beats "LAGRANGE MULTIPLIER TEST". It also handles pairs the comment does not list but the array shows: "THRESHOLDS STD. ERRORS" against "THRESHOLDS", and "SAMPLE SIZES FOR EACH PAIR" against "SAMPLE SIZE".

I choose prefix rather than substring on purpose. A substring test would let "INDEPENDENT V" lines hit "DEPENDENT V", "WEIGHTS THAT ACHIEVE SHAPIRO" hit "SHAPIRO", and "MULTIVARIATE LAGRANGE MULTIPLIER TEST" hit "LAGRANGE MULTIPLIER TEST". Those are exactly the surprises I want to remove. With prefix matching, "MULTIVARIATE LAGRANGE MULTIPLIER TEST" resolves only to index 91, because the line does not start with "LAGRANGE".

The comparison stays exact, including case. The only normalisation is trimming the line's leading and trailing white space. The double space inside "AVERAGE ABSOLUTE  COV" is kept, as the array comment requires. A line with a single space there does not match that entry. I do not upper-case the line. The table is upper-case throughout, and folding case would bring in locale questions the table never raised.

The duplicate "COVARIANCE" cannot be told apart by text alone; both entries are the identical ten characters. So the lookup takes an optional starting index. indexOf(line) searches the whole table and, among equal lengths, keeps the lowest index because it replaces the current best only on a strictly longer key. indexOf(line, from) considers only entries at from and later. A caller that already knows it is past "IMPUTED ESTIMATES OF MEANS" at 45 searches from 46 and gets the second copy. A negative from counts as 0. A from at or past the end gives -1, because the loop never runs.

Callers often ask "is this line entry k?" rather than "which entry is this?". For that, matches(line, index) compares the text of the overall longest match against the text at index. I compare text, not indexes, so a "COVARIANCE" line matches both 34 and 46, which leaves the choice between them to the caller's context. Two distinct keys of the same length cannot both be prefixes of one line, so text equality is exactly "this entry is among the longest matches". I considered implementing matches as indexOf(line, index) == index, but that is wrong. It would ignore longer entries earlier in the table, so a "COVARIANCES WITH CONTINUOUS" line would match index 34 even though index 10 fits better.

Example: take the line "KURTOSIS (ETA) 0.123". A naive caller testing startsWith against eisFileInfo[22] first accepts it as "KURTOSIS". With the new lines, indexOf gives 24, matches(line, 22) is false, and matches(line, 24) is true. Now take a line that is just "COVARIANCE". indexOf gives 34, indexOf(line, 46) gives 46, and matches returns true for both 34 and 46.

For the shape, the interface has no methods, and the file's comment stresses that code reaches the constant either by implementing the interface or by naming it. So I do not add methods to the interface itself. That would change what implementors such as Estimate inherit, and it would rely on a newer language level than the rest of the file may target. Instead I add a public static final nested class, EntryLookup, with a private constructor and static methods. Estimate already implements the interface, so it inherits that member type name. I therefore avoid generic names like Matcher or Lookup, which could shadow an import in an implementor; EntryLookup is unlikely to clash.

The array is untouched except for comments, so every existing index, value and order stays as it is, and nothing stored or parsed elsewhere changes. The lookup reads eisFileInfo at call time, so it also sees any element a caller reassigns, which the interface comment says remains possible.

Some comments have to change so they stay true. The file header says it holds one array, and the interface comment says it declares only the constant. Both now mention the nested class. The array's comment gains a pointer to the lookup. The two "COVARIANCE" lines get comments naming which copy is first and which is second, with the index that reaches each one. One of those lines carries a trailing space after "47" that I have to reproduce exactly when I touch it.

Edge cases I leave explicit. A null line throws from trim, which is the ordinary behaviour for a missing argument here. An index outside the table in matches throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. An empty or all-blank line matches nothing and gives -1, since every key is non-empty.

A test should pin several results. "KURTOSIS (ETA)" gives 24. "BENTLER-RAYKOV" gives 87. "THRESHOLDS STD. ERRORS" gives 9. "MULTIVARIATE LAGRANGE MULTIPLIER TEST" gives 91. "COVARIANCE" gives 34 from the start and 46 from 46. An indented line with trailing blanks still resolves, and "AVERAGE ABSOLUTE COV" with a single space gives -1. On the matches side, matches("KURTOSIS (ETA)", 22) is false, matches("COVARIANCES WITH CONTINUOUS", 34) is false, and matches("COVARIANCE", 46) is true.

@@ -1,13 +1,15 @@
 /*
  * Holds one fixed array of upper-case text fragments, each followed by a comment that numbers it
  * from 1 to 92. An entry's array index is its commented number minus one, so "MEAN", numbered 21,
- * sits at index 20, and the last entry, numbered 92, sits at index 91.
+ * sits at index 20, and the last entry, numbered 92, sits at index 91. A nested lookup class
+ * resolves a line of text to the entry it belongs to, preferring the longest matching entry.
  */
 package com.caldalia.diagram.graph;
 
 /**
- * Declares no methods, only the constant. Code reaches it either by implementing the interface or
- * by naming EISFileInfo.eisFileInfo. Fields in an interface are implicitly public, static and
+ * Declares no methods of its own, only the constant and the nested EntryLookup class, whose static
+ * methods match a line against the constant. Code reaches the constant either by implementing the
+ * interface or by naming EISFileInfo.eisFileInfo. Fields in an interface are implicitly public, static and
  * final, and final fixes only the array reference, so any code that can see the array can still
  * reassign its elements.
  */
@@ -20,7 +22,8 @@
      * "LAGRANGE MULTIPLIER TEST" and its two longer forms. Prefix or substring matching can
      * therefore hit more than one entry, and the order of the tests decides which one wins. The
      * double space inside "AVERAGE ABSOLUTE  COV" is part of the value and counts in exact
-     * comparisons.
+     * comparisons. EntryLookup applies one order-independent rule to all of this: the longest
+     * matching prefix wins, and a start index reaches the second "COVARIANCE".
      */
     public final static String [] eisFileInfo = {
         "EIS START",                                      // 1
@@ -57,7 +60,7 @@
         "CORRELATION MATRIX",                             // 32
         "MAXIMUM LIKELIHOOD ESTIMATES",                   // 33
         "GENERALIZED SAMPLE",                             // 34
-        "COVARIANCE",                                     // 35
+        "COVARIANCE",                                     // 35, first copy, found from index 0
         "CASE ROBUST MEANS",                              // 36
         "CASE ROBUST COVARIANCE",                         // 37
         "CASE NUMBERS",                                   // 38
@@ -69,7 +72,7 @@
         "INDEPENDENT E",                                  // 44
         "INDEPENDENT D",                                  // 45
         "IMPUTED ESTIMATES OF MEANS",                     // 46
-        "COVARIANCE",                                     // 47 
+        "COVARIANCE",                                     // 47, second copy, found from index 46
         "GLS TESTS OF HOMOGENEITY",                       // 48
         "DEGREES OF FREEDOM FOR GLS",                     // 49
         "PROBABILITY VALUES FOR GLS",                     // 50
@@ -117,4 +120,58 @@
         "MULTIVARIATE LAGRANGE MULTIPLIER TEST"           // 92
     };
 
+    /**
+     * Resolves a line of EIS output against eisFileInfo without depending on the order in which a
+     * caller tests the entries. A line matches an entry when the line, with leading and trailing
+     * white space removed, starts with the entry's text exactly, including case and inner spaces.
+     * When several entries match, the longest one wins, so "KURTOSIS (ETA)" is never taken for
+     * "KURTOSIS" and "STANDARDIZED RESIDUAL" is never taken for "STANDARDIZED RESI". The two
+     * "COVARIANCE" entries have the same text; both match, and a caller that needs the second one
+     * searches from its index.
+     */
+    public static final class EntryLookup {
+
+        private EntryLookup() {
+        }
+
+        /**
+         * Returns the index of the longest entry that the line starts with, or -1 if none does.
+         * Among entries of equal length the lowest index wins, so a "COVARIANCE" line gives 34.
+         */
+        public static int indexOf(String line) {
+            return indexOf(line, 0);
+        }
+
+        /**
+         * Like indexOf(String), but considers only the entries at index from and later. A search
+         * from 46 finds the second "COVARIANCE" entry. A negative from counts as 0, and a from at
+         * or past the end of the table gives -1.
+         */
+        public static int indexOf(String line, int from) {
+            String text = line.trim();
+            int best = -1;
+            int bestLength = -1;
+            for (int i = Math.max(from, 0); i < eisFileInfo.length; i++) {
+                String key = eisFileInfo[i];
+                if (key.length() > bestLength && text.startsWith(key)) {
+                    best = i;
+                    bestLength = key.length();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns true if the entry at index is among the longest entries that the line starts
+         * with. Unlike a plain prefix test, a "KURTOSIS (ETA)" line does not match index 22, while
+         * a "COVARIANCE" line matches both 34 and 46. An index outside the table throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static boolean matches(String line, int index) {
+            String key = eisFileInfo[index];
+            int best = indexOf(line);
+            return best >= 0 && eisFileInfo[best].equals(key);
+        }
+    }
+
 } // End Of interface EISFileInfo
